When the chat connection stays stale, for example because the device has no network, the watchdog sends ImcChatService a new start intent and re-arms itself at the same 15 s interval every time, with no limit. This costs battery and does little good.

Repeated restarts of a running service with a stale connection should be spaced further and further apart, from 15 s up to a cap of four minutes. The short spacing should return once messages arrive again, or when the service is started for any other reason. A service that is down must still be restarted immediately.

The watchdog branch for a running service with a stale connection does two things. It calls startChatService with the reason "watchdog", then re-arms itself with CONNECTING_WATCHDOG_INTERVAL_MS, which is 15 s. Nothing there remembers that the previous check did exactly the same, so the tenth restart in a row is treated like the first.

That is right for a brief glitch and wrong for a long outage. Without a network, a fresh start intent cannot make the connection work, yet every check that finds it stale wakes the device and pokes the service again. I want to keep the quick first reaction and slow down only when restarts keep achieving nothing.

The simplest approach would be to pass a longer delay to scheduleWatchdog after each restart. I don't trust that alone. The comment on the request code says that each scheduleWatchdog call replaces the pending alarm, and the function is public with a 15 s default. ImcChatService probably calls it when it handles a start intent, although that still has to be checked. If it does, a long alarm is overwritten by a short one moments after I set it.

So the wait has to be a decision made at check time as well as an alarm delay. I store the number of consecutive stale restarts and the time of the latest one in the status preferences. When a check finds the connection stale, it first works out how much of the wait is left. If some remains, it only re-arms for that remainder; otherwise it restarts the service, records the restart and arms the alarm for the new wait. An early check then costs one wakeup and no restart.

The wait starts at CONNECTING_WATCHDOG_INTERVAL_MS and doubles with each fruitless restart, giving 15, 30, 60, 120 and 240 s. Limiting the doublings to four gives the four-minute cap and also keeps the shift small, however high the counter climbs. Four minutes seems a fair ceiling, because the watchdog is a safety net and the service probably has its own reconnect logic.

Suppose every check finds the connection stale, starting at second 0. At present the service is restarted at 0, 15, 30 and so on, which makes 16 restarts up to and including second 225. With the new lines the restarts fall at 0, 15, 45, 105 and 225, so there are five, and the next one comes at 465. The first two are unchanged, so a short glitch is handled as quickly as it is today.

A second case is an early check. Say three fruitless restarts are recorded, the latest 20_000 ms ago, and something has re-armed the alarm at 15 s. The present branch restarts the service at once. The new one computes a wait of 60_000 ms, finds 40_000 ms left, and schedules the next check for then without touching the service.

The next question is when the series ends. Clearing the counter in the branch for a running service that is not stale is tempting, but that branch probably also covers a connection attempt that is still within its timeout, which proves nothing. It would wipe the count after nearly every restart. I use last_ws_message_at instead: if it is later than the last stale restart, that restart led to real traffic and the count is taken as zero. This also catches a connection that worked for a while and dropped between two checks. It relies on the service writing that value only for received messages, which its name suggests but which should be confirmed.

Starts for any other reason clear the record explicitly. A boot, package replacement, restart alarm or doze wakeup means that circumstances have changed, and the preferences survive a reboot, so an old count would otherwise slow down a fresh start. The branch for a service that is down does the same. It still starts the service immediately and checks again after 15 s, because a missing service is a different problem from a stale socket.

The timestamps are wall-clock milliseconds, like the trigger time of the alarm, so the user can move the clock. If it jumps backwards, the last restart lies in the future and the remaining wait could grow to hours. I treat negative elapsed time as an expired wait, which costs at most one early restart. A forward jump merely ends the wait sooner. The alarm cannot arrive just before its own wait expires either, because the restart is recorded before scheduleWatchdog reads the clock.

The two new keys go into the same preferences file, beside the existing ones, which keep their names and meaning. An installation that lacks them reads zero for both, so its first stale check restarts the service straight away. If the service ever clears that whole file, the series simply begins again at 15 s. The start reason stays "watchdog", and scheduleWatchdog keeps its signature and default, so its callers are unaffected. The header comment and the comment above the watchdog branch need a mention of the growing wait.

A test should pin down the sequence of delays up to the cap, including a sixth restart that still waits 240 s. It should also check that a stale connection inside the wait yields an alarm but no start intent, and that a message newer than the last restart brings the delay back to 15 s. Two more cases matter: a service that is down is started even in the middle of a wait, and a clock set backwards does not block the next restart.

@@ -4,7 +4,8 @@
  * service is running and whether its connection looks stale, restarts the service if needed and
  * re-arms itself. Staleness is judged from connection state and timestamps in the
  * "imc_chat_service_status" preferences. The watchdog is re-armed on a short interval while
- * connecting and on a longer one once healthy.
+ * connecting and on a longer one once healthy. While restarts do not bring a stale connection
+ * back, the wait between them doubles from 15 s up to 240 s.
  */
 package com.nortatia.imcvoyage
 
@@ -44,17 +45,26 @@
         // Staleness is only read when the service is running; when it is down, this stays false.
         val connectionStale = serviceRunning && isConnectionStale(context)
         // The watchdog reschedules itself and restarts the service when it is down or its socket went stale.
+        // Only the restarts for a stale socket are subject to a growing wait.
         if (action == ACTION_WATCHDOG) {
             if (serviceRunning && !connectionStale) {
                 // Worked numbers: minOf(35_000, 45_000) = 35_000, so a healthy connection is
                 // rechecked every 35 s.
                 scheduleWatchdog(context, minOf(CONNECTED_WATCHDOG_INTERVAL_MS, HEARTBEAT_INTERVAL_MS * 3))
             } else if (serviceRunning && connectionStale) {
-                // Starting an already running service delivers a new start intent to it rather
-                // than creating a second instance.
-                startChatService(context, "watchdog")
-                scheduleWatchdog(context, CONNECTING_WATCHDOG_INTERVAL_MS)
+                val remainingWaitMs = remainingStaleRestartWaitMs(context)
+                if (remainingWaitMs > 0L) {
+                    // The alarm may have been re-armed early by someone else, so the wait is
+                    // checked here and not left to the alarm delay alone.
+                    scheduleWatchdog(context, remainingWaitMs)
+                } else {
+                    // Starting an already running service delivers a new start intent to it rather
+                    // than creating a second instance.
+                    startChatService(context, "watchdog")
+                    scheduleWatchdog(context, recordStaleRestart(context))
+                }
             } else {
+                clearStaleRestarts(context)
                 startChatService(context, "watchdog")
                 scheduleWatchdog(context, CONNECTING_WATCHDOG_INTERVAL_MS)
             }
@@ -78,6 +88,8 @@
                 else -> "normal"
             }
 
+        // A start from outside the watchdog begins with the short restart spacing again.
+        clearStaleRestarts(context)
         startChatService(context, startReason)
         // The first check comes 15 s after start, the interval used while a connection is being
         // established.
@@ -100,6 +112,10 @@
         private const val PREF_LAST_WS_CLOSE_AT = "last_ws_close_at"
         private const val PREF_LAST_WS_FAILURE_AT = "last_ws_failure_at"
         private const val PREF_LAST_WS_ERROR = "last_ws_error"
+        private const val PREF_STALE_RESTART_COUNT = "watchdog_stale_restart_count"
+        private const val PREF_LAST_STALE_RESTART_AT = "watchdog_last_stale_restart_at"
+        // Four doublings of 15 s cap the wait between stale restarts at 240 s.
+        private const val MAX_STALE_WAIT_DOUBLINGS = 4
         /**
          * A fixed request code with the same intent makes each scheduleWatchdog call replace the
          * pending alarm instead of adding another.
@@ -163,6 +179,51 @@
             return false
         }
 
+        /**
+         * Counts the stale restarts in a row that led to no message. A message newer than the
+         * last stale restart shows that the connection came back, so the series starts over.
+         */
+        private fun fruitlessRestartCount(prefs: SharedPreferences): Int {
+            val lastRestartAt = prefs.getLong(PREF_LAST_STALE_RESTART_AT, 0L)
+            val lastMessageAt = prefs.getLong(PREF_LAST_WS_MESSAGE_AT, 0L)
+            return if (lastMessageAt > lastRestartAt) 0 else prefs.getInt(PREF_STALE_RESTART_COUNT, 0)
+        }
+
+        // Restart counts 1, 2, 3, 4 and 5 give 15, 30, 60, 120 and 240 s; higher counts stay at 240 s.
+        private fun staleRestartWaitMs(restartCount: Int): Long {
+            if (restartCount <= 0) return 0L
+            val doublings = (restartCount - 1).coerceAtMost(MAX_STALE_WAIT_DOUBLINGS)
+            return CONNECTING_WATCHDOG_INTERVAL_MS shl doublings
+        }
+
+        private fun remainingStaleRestartWaitMs(context: Context): Long {
+            val prefs = getStatusPrefs(context)
+            val elapsedMs = System.currentTimeMillis() - prefs.getLong(PREF_LAST_STALE_RESTART_AT, 0L)
+            // The clock was set back, so the recorded time says nothing about the real wait.
+            if (elapsedMs < 0L) return 0L
+            return (staleRestartWaitMs(fruitlessRestartCount(prefs)) - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Records a stale restart that happens now and returns the wait before the next one.
+         */
+        private fun recordStaleRestart(context: Context): Long {
+            val prefs = getStatusPrefs(context)
+            val restartCount = fruitlessRestartCount(prefs) + 1
+            prefs.edit()
+                .putInt(PREF_STALE_RESTART_COUNT, restartCount)
+                .putLong(PREF_LAST_STALE_RESTART_AT, System.currentTimeMillis())
+                .apply()
+            return staleRestartWaitMs(restartCount)
+        }
+
+        private fun clearStaleRestarts(context: Context) {
+            getStatusPrefs(context).edit()
+                .remove(PREF_STALE_RESTART_COUNT)
+                .remove(PREF_LAST_STALE_RESTART_AT)
+                .apply()
+        }
+
         fun scheduleWatchdog(context: Context, delayMs: Long = CONNECTING_WATCHDOG_INTERVAL_MS) {
             // Without an AlarmManager, nothing is scheduled and the watchdog chain stops.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
